When a location lookup is cancelled and a new one starts before the old response arrives, the two get mixed up. The cancelled lookup can return its outdated result as valid, while the new lookup ends as `Failure.Aborted`. A cancelled lookup must always yield `Failure.Aborted`, and its late response or error must not disturb the lookup that is now running, so users get matches for the address they asked for last.

`run` moves `busyState` from `OPEN` to `CALL_IN_PROGRESS`, calls `getLocationAddress`, and publishes the outcome only if a further transition succeeds. `updateStateIf` decides that by comparing `busyState` with `oldValue` and nothing else. That works when `cancel` resets the flag to `OPEN` and nothing follows. It fails when another `run` starts in between, because that run sets the flag to `CALL_IN_PROGRESS` again. The late response of the cancelled run finds exactly the value it expects, although a different run put it there.

Suppose a run for "12 Elm Street" is cancelled, a run for "34 Oak Road" starts, and then the Elm response arrives. At present the Elm callback moves the flag to `CALL_FINISHED` and then to `OPEN`, and returns `Either.Success` with the Elm matches. When the Oak response comes, the flag is `OPEN`, its transition fails, and the valid answer becomes `Failure.Aborted`. A late Elm error does the same damage through the error callback. In both cases the flag is also `OPEN` while the Oak call is still out, so a third run could be let in beside it. The add-location view model calls `fetchLocations.cancel()`, so cancelling and then searching again is probably an ordinary sequence.

The missing information is which run owns the flag. I give each `run` its own `call` object and let `updateStateIf` record it in `currentCall` when it leaves `OPEN`. Every other transition then also requires `call === currentCall`. For the same sequence, the Elm callback now fails its transition because `currentCall` is the Oak object, so it returns `Failure.Aborted` and leaves the flag at `CALL_IN_PROGRESS`. The Oak response then passes both transitions and returns `Either.Success`.

I considered comparing `params` instead, but two lookups for the same address could not be told apart reliably, whereas a fresh object per run always can. Another enum value for a cancelled state would not help either, since the next run has to overwrite it in order to start. Because the claim and the check both happen inside `updateStateIf`, under the lock that already guards `busyState`, ownership and state cannot drift apart. `cancel` needs no change: with the flag at `OPEN`, the old owner's transitions fail on the state comparison alone.

The success path takes its first transition with `shouldReleaseLock` set to false, so a stale response that is now refused must still release the lock. The existing else branch does that. A test should use a fake repository whose responses can be held back: start a run, cancel it, start a second, then release the first response and afterwards the second. It should expect `Failure.Aborted` followed by the second run's own result, repeat this with the first response as an error, and check that a third run is refused while the second is still waiting.

@@ -1,9 +1,10 @@
 /*
  * Runs a repository address lookup guarded by a three-state flag under a ReentrantLock. run moves
  * the flag from OPEN to CALL_IN_PROGRESS before calling out, and it publishes the repository's
- * result only if the flag still holds the value it set. cancel can reset the flag to OPEN at any
- * moment, and a response that arrives later then becomes Failure.Aborted. The lock guards only
- * reads and writes of busyState, never the network call itself.
+ * result only if the flag still holds the value it set and no later run has claimed it. cancel can
+ * reset the flag to OPEN at any moment, and a response that arrives later then becomes
+ * Failure.Aborted, even if another run has started by then. The lock guards only reads and writes
+ * of busyState and currentCall, never the network call itself.
  */
 package com.ixmemex.android.commutetime.domain
 
@@ -31,6 +32,9 @@
     }
 
     private var busyState = BusyState.OPEN
+
+    // Identifies the run that last moved busyState away from OPEN.
+    private var currentCall: Any? = null
     private val busyStateLock = ReentrantLock()
 
 
@@ -39,24 +43,29 @@
         // it before the result came back.
         var result: Either<Failure, LocationResponse> = Either.Error(Failure.Aborted)
 
-        if (updateStateIf(BusyState.OPEN, BusyState.CALL_IN_PROGRESS))
+        // A fresh object per run, so that a late response cannot pass for that of a newer run.
+        val call = Any()
+
+        if (updateStateIf(call, BusyState.OPEN, BusyState.CALL_IN_PROGRESS))
             commuteRepository.getLocationAddress(params.address).either(
                 {
-                    // If cancel already set OPEN, the transition fails and the error is replaced
-                    // by Aborted.
+                    // If cancel already set OPEN, or a newer run has claimed the flag since, the
+                    // transition fails and the error is replaced by Aborted.
                     if (updateStateIf(
+                            call,
                             BusyState.CALL_IN_PROGRESS,
                             BusyState.OPEN
                         )
                     ) result = Either.Error(it)
                 }
             ) { response: LocationResponse ->
-                if (updateStateIf(BusyState.CALL_IN_PROGRESS, BusyState.CALL_FINISHED, false)) {
+                if (updateStateIf(call, BusyState.CALL_IN_PROGRESS, BusyState.CALL_FINISHED, false)) {
                     // The transition above kept the lock, so it is released here. cancel can slip
-                    // in before the next transition, and then the state is already OPEN and the
-                    // response is dropped as Aborted.
+                    // in before the next transition, and then the state is already OPEN or claimed
+                    // by a newer run, and the response is dropped as Aborted.
                     busyStateLock.unlock()
                     if (updateStateIf(
+                            call,
                             BusyState.CALL_FINISHED,
                             BusyState.OPEN
                         )
@@ -89,7 +98,9 @@
     }
 
     // When shouldReleaseLock is false the lock stays held and the caller must unlock it.
+    // Any call may leave OPEN and thereby claims the flag; other transitions are for its owner only.
     private fun updateStateIf(
+        call: Any,
         oldValue: BusyState,
         newValue: BusyState,
         shouldReleaseLock: Boolean = true
@@ -97,7 +108,8 @@
         var updated = false
         busyStateLock.lock()
 
-        if (busyState == oldValue) {
+        if (busyState == oldValue && (oldValue == BusyState.OPEN || call === currentCall)) {
+            currentCall = call
             busyState = newValue
             updated = true
         }
